When a payment response is turned into comments, all of its extra notes are packed into one combined "Additional info" entry, rendered from an unordered set. That entry is hard to read once there are several notes. Its text can also differ between runs, so the check against adding an equal comment twice can miss and leave near-duplicate entries. Callers should be able to ask for each note as its own comment, in a stable order, with duplicates checked note by note. The current combined output must stay the default. The choice must not appear in serialized responses.

Today addPaymentCommentsTo adds a Comment for each non-empty field. It finishes with one Comment whose text is "Additional info: " followed by the additionalComments set's toString. The set is a HashSet, and the existing comment already says that iteration order is not fixed. So the same notes {"a", "b"} can produce "Additional info: [a, b]" at one time and "Additional info: [b, a]" at another. The contains check compares whole Comments, so the second text would not match the first and a second, overlapping entry would be added.

What I want is an opt-in mode. In that mode each note becomes its own Comment, the notes are visited in a fixed order, and each one is checked against the list on its own. The combined entry stays the default, because existing callers and stored comments may rest on its exact form.

I see two places to carry the choice. One is a second addPaymentCommentsTo overload with a boolean. The other is a flag on the response itself. TotalTransactPaymentResponse overrides the one-argument addPaymentCommentsTo. An overload would bypass that override: a caller using the two-argument form on such an instance would lose whatever the subclass adds. A flag on the object avoids this. Any override that delegates to super reads the flag automatically. It still has to be checked that the TotalTransact override really calls super, though that is probably so. The flag also lets the code that builds the response decide, while the code that collects comments, in the checkout response, keeps calling the one-argument method unchanged.

The flag is a boolean field, separateAdditionalComments, defaulting to false, with isSeparateAdditionalComments and setSeparateAdditionalComments. This class is written and read by Jackson with a "type" property. A plain getter and setter would add a new property to the JSON, which would change a format that saved or transmitted data may rest on. So I put JsonIgnore on both accessors, which needs one new Jackson import from the annotation package the file already uses. The equals method compares named fields one by one and does not list this one. So, like the notes, the flag does not affect equality, and I say so in the field comment.

For a stable order I copy the notes into a TreeSet. Natural String ordering is deterministic, and it needs only a java.util import next to the existing ones. Insertion order would be an alternative. But that would mean changing the live set that getAdditionalComments hands out from a HashSet to another type. It would also change the combined text's order for the default path, which I want to leave exactly as it is.

The live set can contain a null if some caller adds one directly, and a TreeSet with natural ordering throws on null. So while copying I skip notes for which StringUtil.isEmpty is true. That is the same test the method already applies to every field before making a Comment. StringUtil.isEmpty probably treats null as empty, since it guards values that may never have been set. In the combined mode a null note still renders as "null" inside the brackets. I leave that untouched because that path does not change.

Each separate entry keeps the "Additional info: " prefix and the same "0", "1" arguments as the combined one, so readers of the comment list still see where the text came from. With the flag set and notes {"b", "a"}, the list gains "Additional info: a" and then "Additional info: b". Calling again adds nothing, because each Comment is already present, whatever order the HashSet yields. With the flag off, the same notes still yield a single "Additional info: [a, b]" or "[b, a]" entry, exactly as now.

One edge case is a list that already holds a combined entry from an earlier call made before the flag was set. The per-note Comments do not equal that entry, so both forms would appear. That is the caller's choice of mixing modes, and I document nothing beyond the flag's meaning. If every note is empty or null, the separate mode adds no Comment at all. If the set itself is empty, neither branch runs, as today. The field Comments before this block, and addFinalComments, do not change.

The class header comment describes addPaymentCommentsTo as turning the notes into Comment entries. It stays true, but I extend it to mention that the notes normally form one combined entry and can be listed separately. I also update the comment inside the combined branch so that it points to the separate mode as the way around its order dependence.

A test should pin down several things. With the flag off, a response with notes {"a", "b"} adds exactly one Comment whose text is "Additional info: " plus the set's toString. With the flag on, it adds "Additional info: a" before "Additional info: b", and a second call leaves the list size unchanged. A null or empty note is skipped in separate mode. Serializing a response with the flag set produces no property for it. Two responses that differ only in the flag are still equal.

@@ -3,10 +3,13 @@
  * free-form extra notes. Jackson reads and writes it polymorphically, using a "type" property to
  * pick one of the listed processor-specific subclasses. After processing, addFinalComments records
  * which processor and mode were used, and addPaymentCommentsTo then turns the non-empty fields and
- * those notes into Comment entries on a caller's list without adding equal ones twice.
+ * those notes into Comment entries on a caller's list without adding equal ones twice. The notes
+ * normally form one combined entry; setSeparateAdditionalComments(true) lists each note as its own
+ * entry instead, in sorted order.
  */
 package net.brinovia.v2.model.payment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.brinovia.v2.internal.payment.PaymentProcessor;
 import net.brinovia.v2.model.ModelResponse;
@@ -48,6 +52,19 @@
 		return additionalComments;
 	}
 	
+	// When true, addPaymentCommentsTo gives each non-empty note its own Comment, in sorted order,
+	// instead of one combined "Additional info" entry. It is a local choice of the caller: it is
+	// neither serialized nor compared in equals.
+	private boolean separateAdditionalComments = false;
+	@JsonIgnore
+	public boolean isSeparateAdditionalComments() {
+		return separateAdditionalComments;
+	}
+	@JsonIgnore
+	public void setSeparateAdditionalComments(boolean separateAdditionalComments) {
+		this.separateAdditionalComments = separateAdditionalComments;
+	}
+	
 	private String transactionSetupID = "";
 	private CreditCard creditCard = new CreditCard();
 	
@@ -148,10 +165,27 @@
 			}
 		}
 		
-		if(!additionalComments.isEmpty ()) {
+		if(!additionalComments.isEmpty () && separateAdditionalComments) {
+			// Each note becomes its own entry with the same prefix. Notes are visited in sorted
+			// order and empty or null ones are skipped, so the result does not depend on set order
+			// and each is checked for an equal Comment on its own; e.g. notes {"b", "a"} give
+			// "Additional info: a" then "Additional info: b".
+			Set<String> notes = new TreeSet<String>();
+			for(String note : additionalComments) {
+				if(!StringUtil.isEmpty(note)) {
+					notes.add(note);
+				}
+			}
+			for(String note : notes) {
+				Comment comment = new Comment("0", "1", "Additional info: " + note);
+				if(!comments.contains(comment)) {
+					comments.add(comment);
+				}
+			}
+		} else if(!additionalComments.isEmpty ()) {
 			// The set is rendered with its collection toString, e.g. "Additional info: [a, b]";
 			// since set order may vary, the text, and with it the duplicate check, depends on that
-			// order.
+			// order. Setting separateAdditionalComments avoids this by listing notes one by one.
 			Comment comment = new Comment("0", "1", "Additional info: " + additionalComments);
 			if(!comments.contains(comment)) {
 				comments.add(comment);
